TemplateEnum is Serializable, and its constants are meant to be compared by identity, as StringParmHandler does with NONE. Today a value that has been written to a stream and read back is a separate object with the same ID and name, so those comparisons quietly fail for loaded parms. Reading a stream should give back the very constant that was written. A stream naming a template this version does not know should be refused with an InvalidObjectException instead of producing a stray value. Existing streams must stay readable, and parsing must accept and reject exactly what it does now.

TemplateEnum is a hand-made enumeration: a class with a fixed set of public static instances, each built from an ID and a name. The whole idea rests on there being one object per constant, so that two references to the same template are the same reference. The class also declares that it implements Serializable, and that is where the idea breaks.

Java deserialization does not go through the constructor of a serializable class. It allocates a fresh object, fills m_id and m_name from the stream and hands that object over, unless the class offers a readResolve method that swaps in something else. Nothing here does so. Every read from a separate stream therefore creates another TemplateEnum that looks like a constant but is not one.

Take IINPUTMONITORLISTENER, with ID 13 and name "IInputMonitorListener". Written out and read back under the present code, it comes back with 13 and "IInputMonitorListener" in its fields, and its toString still gives the right text, yet copy == TemplateEnum.IINPUTMONITORLISTENER is false. With the new code, the stream hands over the constant itself and the same comparison is true.

This matters because callers do compare by identity. StringParmHandler holds a TemplateEnum and tests getValue() == TemplateEnum.NONE, and PropertyInfo starts its template field at TemplateEnum.NONE. For a handler whose value arrived through serialization, a template of "none" fails that test and looks as if a real template had been set. Whether those particular objects travel through streams in practice still has to be checked, but the type promises that it can be serialized, so it ought to keep its meaning when it is.

The place to repair this is the enumeration, not its users. I could ask callers to compare getId() or the name, but that leaves each identity test as a trap for the next person, and it spreads one fault over many classes. Resolving the instance at the moment it is read fixes every comparison at once, with no caller having to change.

Turning the class into a real Java enum would also give unique instances, and it is tempting. It would change the serialized form completely, though, because enums are written by constant name in their own way, and anything already saved would stop loading. It could also disturb code that relies on the present shape of the class. A readResolve method leaves the written fields as they are and only affects what the reader receives.

The next question is how readResolve finds the constant. The stream carries both an ID and a name. I prefer the name, since it is how parseString already identifies a constant and it is the more self-explanatory of the two. An ID would work too, but parsing and reading would then identify a constant in two different ways, and a future mistake in numbering could silently turn one template into another.

Today the only mapping from name to constant is the run of thirteen comparisons in parseString. I could call parseString from readResolve, but that drags a ParmException about invalid parm text into stream handling, where an ObjectStreamException is the proper kind of failure. Repeating the comparisons in a second method would be worse: a constant remembered in one and forgotten in the other would parse but fail to load. So I keep the constants in one private array, VALUES, and let a small findByName serve both paths.

The array has to be declared after the constants. Static fields are initialized in textual order, and an array built above them would be filled with nulls, which would then fail at the first lookup. The comment on VALUES says so, and the constructor comment, which presently tells the maintainer to give a new constant its own parseString branch, has to name the array instead. It should also ask for a name that is unique without regard to case, since the lookup ignores case and returns the first match.

Parsing must behave as before. The text "ixftpattern" yields IXFTPATTERN under the present branch for "IXftPattern", and it yields the same constant from the lookup, because the names held by the constants are the ones parseString tests against. The text "IXftPatterns" matches no branch now and no array entry later, so it still falls through to the ParmException built from INVALID_ENUM. A null value still throws NullPointerException, because findByName calls equalsIgnoreCase on its argument, just as the first branch does now.

Compatibility of saved streams needs some care. The class as it stands seems to rely on the default serialVersionUID, which is computed from its shape, and a different value would make old streams fail with an InvalidClassException. That computation skips private static fields and private methods, so VALUES, findByName and readResolve can all exist without altering it as long as they stay private. For the same reason I leave m_id and m_name alone: marking them final looks like harmless tidying, but modifiers of private instance fields do count. I also avoid introducing an explicit serialVersionUID, because that would only be safe if it were set to exactly the computed number.

That leaves a stream naming a template this version does not have, for instance one written by a later version with a fourteenth constant whose class shape still matches. At present it loads as an instance that belongs to no constant. Returning that object unchanged would keep such streams loading, but it would also keep the very fault I am removing, and mapping it to NONE would lose information without a word. Refusing it with InvalidObjectException and the offending name in the message is the honest outcome. This is a visible difference for callers, so it belongs in the request and in the method's Javadoc.

Private access to readResolve is enough for the mechanism. Serialization finds the method reflectively on the exact class being read, and with a constructor that is private, nobody is likely to subclass TemplateEnum from outside. ObjectInputStream also records the resolved object for later back references, so several fields in one graph that point at the same template all end up at the constant.

A test should write each of the thirteen constants to a byte array, read it back and assert identity with assertSame, not just equal names, since equal names already hold today. It should parse every constant's toString in its own spelling and in lower case and expect the same constant, which also catches an entry missing from VALUES. It should confirm that an unknown text still throws ParmException and null still throws NullPointerException. Finally, a stream captured from the class before the change is worth keeping as a fixture, because it is the only direct check that the default serialVersionUID has not moved.

@@ -6,10 +6,13 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /****************************************************************
  * Parm Template represents parm object Template instances.
+ * There is exactly one instance per constant, also after deserialization, so values can be
+ * compared with ==.
  **/
 public class TemplateEnum
 implements Serializable
@@ -38,6 +41,17 @@
 	public static final TemplateEnum IRESOURCEVERSIONCONTROLLER = new TemplateEnum(12, "IResourceVersionController");
 	public static final TemplateEnum IINPUTMONITORLISTENER = new TemplateEnum(13, "IInputMonitorListener");
 	
+	// Every constant, for lookup by name. This must stay below the constants, because static fields
+	// are initialized in textual order.
+	private static final TemplateEnum[] VALUES =
+	{
+		NONE, BASEINDEXWRITER, IXIFINDEXFILTER,
+		IXFTTABLEROWBREAKER, IXFTVALIDATETABLEROW, IXFTVALIDATEFIELD,
+		IXFTCOLUMNLOCATOR, IXFTVALIDATETABLECELL, IXFTEVENTHANDLER,
+		IXFTPATTERN, USERIOHANDLERFACTORY, IRESOURCEVERSIONCONTROLLER,
+		IINPUTMONITORLISTENER
+	};
+	
 	/**
 	 * Constructor.
 	 *
@@ -50,8 +64,8 @@
 	{
 		super();
 		
-		// IDs 1 to 13 follow declaration order. A new constant needs a fresh ID and its own
-		// parseString branch.
+		// IDs 1 to 13 follow declaration order. A new constant needs a fresh ID, a name that is
+		// unique when case is ignored, and an entry in VALUES.
 		m_id = id;
 		m_name = name;
 	}
@@ -82,59 +96,12 @@
 			throws ParmException
 	{
 		m_dcParseString.entry();
-		// Each test ignores case, so "baseindexwriter" still returns BASEINDEXWRITER. A null value
+		// The lookup ignores case, so "baseindexwriter" still returns BASEINDEXWRITER. A null value
 		// throws NullPointerException.
-		if (value.equalsIgnoreCase("none"))
+		TemplateEnum template = findByName(value);
+		if (template != null)
 		{
-			return NONE;
-		}
-		if (value.equalsIgnoreCase("BaseIndexWriter"))
-		{
-			return BASEINDEXWRITER;
-		}
-		if (value.equalsIgnoreCase("IXifIndexFilter"))
-		{
-			return IXIFINDEXFILTER;
-		}
-		if (value.equalsIgnoreCase("IXftTableRowBreaker"))
-		{
-			return IXFTTABLEROWBREAKER;
-		}
-		if (value.equalsIgnoreCase("IXftValidateTableRow"))
-		{
-			return IXFTVALIDATETABLEROW;
-		}
-		if (value.equalsIgnoreCase("IXftValidateField"))
-		{
-			return IXFTVALIDATEFIELD;
-		}
-		if (value.equalsIgnoreCase("IXftColumnLocator"))
-		{
-			return IXFTCOLUMNLOCATOR;
-		}
-		if (value.equalsIgnoreCase("IXftValidateTableCell"))
-		{
-			return IXFTVALIDATETABLECELL;
-		}
-		if (value.equalsIgnoreCase("IXftEventHandler"))
-		{
-			return IXFTEVENTHANDLER;
-		}
-		if (value.equalsIgnoreCase("IXftPattern"))
-		{
-			return IXFTPATTERN;
-		}
-		if (value.equalsIgnoreCase("UserIoHandlerFactory"))
-		{
-			return USERIOHANDLERFACTORY;
-		}
-		if (value.equalsIgnoreCase("IResourceVersionController"))
-		{
-			return IRESOURCEVERSIONCONTROLLER;
-		}
-		if (value.equalsIgnoreCase("IInputMonitorListener"))
-		{
-			return IINPUTMONITORLISTENER;
+			return template;
 		}
 		// Reached for any unmatched text, including an empty string. The message labels the type
 		// "Template".
@@ -173,6 +140,40 @@
 		return m_name;
 	}
 	
+	// Returns the constant with the given name, ignoring case, or null if there is none.
+	private static TemplateEnum findByName(String name)
+	{
+		for (TemplateEnum template : VALUES)
+		{
+			if (name.equalsIgnoreCase(template.m_name))
+			{
+				return template;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces an instance read from a stream with the constant of the same name.
+	 * This method, like VALUES and findByName, must stay private: other access would change the
+	 * default serialVersionUID and make existing streams unreadable.
+	 *
+	 * @return	The constant.
+	 *
+	 * @exception	InvalidObjectException
+	 *		If the stream names a template that is not known here.
+	 */
+	private Object readResolve()
+			throws InvalidObjectException
+	{
+		TemplateEnum template = findByName(m_name);
+		if (template == null)
+		{
+			throw new InvalidObjectException("Unknown Template: " + m_name);
+		}
+		return template;
+	}
+	
 	// The enum value
 	private int m_id;
 	private String m_name;
